Nothing outside this renderer can tell when it replays the attachment sections. When Compose restarts the scope and calls the wrapper again, the list is redrawn with the stored values, but the owning screen gets no signal. I want an optional hook that runs after each replay. Existing code must keep building the renderer exactly as it does now, and behave the same when no hook is set.

The class captures the arguments of one AttachmentSections call. Its invoke method casts the first argument to a Composer and checks that the second is a non-null Integer whose value it then drops. It forces bit 0 onto the first change word, passes both words through updateChangedFlags, and replays AttachmentSections with the eleven stored values, the composer and the two adjusted words. Then it returns Unit.INSTANCE. That is the whole effect. A replay is the moment the shared scroll state, the focus index and the item list are applied again, yet a caller has no way to learn that it happened. The only way today is to wrap one of the item callbacks, and those fire on user actions, not on replays.

The obvious route is a fourteenth constructor parameter. The constructor assigns thirteen final fields directly, though. Adding a parameter means either breaking every existing construction or turning the old constructor into a delegating one, and that rewrites all of its body. A setter on a plain private field is lighter. Existing constructor calls compile and behave exactly as before, and a caller that wants the hook sets it once after building the renderer. I keep the field non-final only for that reason. I name the setter after what it observes, a replay, rather than after the sections themselves.

In invoke, the listener runs after AttachmentSections returns and before Unit.INSTANCE is returned. I read the field into a local first, so a concurrent null assignment cannot slip in between the check and the call. A null listener means nothing runs, which keeps today's behaviour as the default. The listener runs during composition, so it should be cheap and must not write Compose state. The setter's comment needs to carry that rule. Calling the setter again replaces the listener, and passing null removes it. The header comment describes invoke as ending with the return of Unit.INSTANCE, so it has to mention the optional listener step.

Take a renderer built with changed 0x6 and changed1 0. Calling invoke(composer, 0) today computes updateChangedFlags(0x7) and updateChangedFlags(0), calls AttachmentSections once, and returns Unit.INSTANCE. With no listener set, the new code does exactly the same. With a listener set, the same call happens with the same flags, then the listener runs once, then Unit.INSTANCE comes back. Two invocations run the listener twice. A null second argument still throws at the getClass check before anything runs, so the listener never sees a half-finished replay.

A test should build a renderer, set a counting Function0, and invoke it twice. It should check the count is two and the return value is still Unit.INSTANCE. It should also check that setting null afterwards stops further counting. A second case should leave the listener unset and confirm invoke behaves as before.

@@ -2,7 +2,7 @@
  * Wraps one AttachmentComposables.AttachmentSections call as a two-argument function of a Composer
  * and an Integer. The constructor stores the list, colours, scroll state, focus index, callbacks,
  * modifier and two change words. invoke adjusts the change words, replays the call with the stored
- * values, and returns Unit.INSTANCE.
+ * values, runs the optional replay listener if one is set, and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -41,6 +41,20 @@
      * Second change word, forwarded through updateChangedFlags with no bit added.
      */
     public final int changed1;
+    /**
+     * Optional listener run after each replay of AttachmentSections, or null for none. It is set
+     * after construction so existing constructor calls keep working unchanged.
+     */
+    private Function0 onReplayed;
+
+    /**
+     * Sets the listener run at the end of each invoke, once AttachmentSections has returned. It runs
+     * during composition, so it should be cheap and must not write Compose state. Passing null
+     * removes it.
+     */
+    public final void setOnReplayed(Function0 onReplayed) {
+        this.onReplayed = onReplayed;
+    }
 
     /**
      * Stores each argument as given, without copying or null checks.
@@ -87,6 +101,11 @@
         // Argument order must match AttachmentSections: the eleven captured values, then composer,
         // then the two adjusted words.
         AttachmentComposables.AttachmentSections(this.items, this.colors, this.scrollState, this.focusIndex, this.onTextChange, this.onCheckedChange, this.onRemove, this.onAdd, this.onPaste, this.onClearCompleted, this.modifier, composer, flags, flags1);
+        // Read once so a concurrent null assignment cannot slip between the check and the call.
+        Function0 listener = this.onReplayed;
+        if (listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
